When a message is converted for sending, the sender address has its spaces stripped before it reaches Exchange, but the 'to', 'cc', 'bcc' and 'replyTo' addresses are passed through untouched. An address typed or pasted as " bob@example.com" or "bob @example.com" therefore works as the sender and fails, or is stored wrongly, as a recipient. All addresses on an outgoing message should be cleaned the same way, so that a recipient is accepted whenever the same address would be accepted as the sender. Nothing else about the conversion should change.

In toNativeMessage the sender and the recipients follow two different routes. The 'from' address goes through msg.getFrom().map(this::toNativeEmailAddress), and toNativeEmailAddress builds an EmailAddress whose address is odfEmailAddress.getAddress().replace(" ", ""). Each recipient list instead uses recipient::getAddress as the supplier, so the raw string goes straight into add on the matching EmailAddressCollection. The existing comment says so: only 'from' is stripped, and the recipient lists add the raw address string.

That difference has no reason behind it in the conversion's job. The model holds one kind of address, OdfEmailAddress, for all five fields, and whatever puts a stray space into a sender is just as likely to put one into a recipient. The outcome today is that a message with from " alice@example.com" and to " bob@example.com" is sent with the sender cleaned to "alice@example.com" while the recipient keeps its leading space. Exchange then either rejects the recipient or stores an address that no longer matches the mailbox, and the caller gets a failure for an address that would have been fine as the sender.

The simplest fix that matches what the file already does is to send every recipient through toNativeEmailAddress as well. The supplier passed to setOrThrow becomes () -> toNativeEmailAddress(recipient) instead of recipient::getAddress. The consumer still calls add on getToRecipients(), getCcRecipients(), getBccRecipients() or getReplyTo(), but it now passes an EmailAddress instead of a String. EmailAddressCollection has an add overload that takes an EmailAddress, so the target collections and the order of the steps stay as they are.

One alternative is to call replace(" ", "") inline in each of the four suppliers and keep adding strings. That would repeat the cleaning rule in five places, and the next change to the rule would probably miss one. Routing everything through the one helper that already exists keeps the rule in one spot. Another alternative is to change toNativeEmailAddress itself, for example to strip every kind of whitespace. That is a separate decision about what counts as an invalid character, and it would also change sender behaviour. The task only asks that recipients be treated like the sender, so the helper's body stays as it is.

Using add(EmailAddress) instead of add(String) should not change what gets sent for a well-formed address. The string overload probably just wraps the address in a new EmailAddress with no name, and toNativeEmailAddress also builds an EmailAddress with only the address set. The server sees the same recipient element, now without the stray spaces. No display names are sent either before or after this change, so that stays as it is.

Error handling keeps its shape. Every recipient still goes through setOrThrow with the same errorMessage text, "set 'to' address", "set 'cc' address", "set 'bcc' address" or "set 'replyTo' address". The only difference is that the cleaning now runs inside the supplier. Any failure there is caught by setOrThrow and wrapped in an EwsEmailClientException with the same message a failure in add would have produced.

The one edge case where behaviour really shifts is an OdfEmailAddress whose getAddress() returns null. Today the recipient path passes null to add and leaves the problem for later. With the new lines, replace is called on null, the NullPointerException is caught by setOrThrow, and the caller gets "Error while trying to set 'to' address" with the cause attached. A null sender address already fails this way, so this is the sender's behaviour reaching the recipients and not a new rule. A null address is not something callers can rightly pass anyway.

Spaces inside an address are stripped too, not only at the ends. "bob @example.com" becomes "bob@example.com". That is exactly what the sender path already does, and a space is never valid in the plain SMTP addresses this model carries, so it is the intended result and not a side effect.

Two worked examples. First, a message with to [" bob@example.com"] and cc ["carol@example.com "]. Today the to collection gets " bob@example.com" and the cc collection gets "carol@example.com ", both with the space kept. With the change they get "bob@example.com" and "carol@example.com". Second, a message whose recipients are already clean, such as bcc ["dave@example.com"]. It gives "dave@example.com" before and after, so callers that already pass clean addresses see no difference.

The comment above the 'from' line becomes false, because it says the recipient lists add the raw address string. I will rewrite it to say that the sender and every recipient list go through toNativeEmailAddress. I will also add a short doc comment to toNativeEmailAddress saying that it serves all address fields, so that a later reader does not bring back a raw-string path for one list.

The attachment block sits between the 'to' list and the 'cc' list and is left alone. So are the importance and read-flag steps after the recipient lists. The toOdfMessage direction already reads EmailAddress objects through toOdfEmailAddress and is not involved. Converting back from Exchange therefore gives the cleaned address, which is what the server actually stored.

A test should build an OdfEmailMessage with padded addresses in each of to, cc, bcc and replyTo and check that every native collection holds the address without spaces. The same test should also check that the sender is still cleaned as before. Another case should pin that an already clean address comes through unchanged. A third should show that a null recipient address now produces an EwsEmailClientException whose message names the right list, for example "Error while trying to set 'bcc' address".

@@ -58,10 +58,10 @@
         // how HTML and text are chosen.
         setOrThrow(() -> toNativeMessageBody(msg), nativeMsg::setBody, errorMessage("set message body"));
         setOptionalOrThrow(msg::getSubject, nativeMsg::setSubject, errorMessage("set email subject"));
-        // Only the 'from' address goes through toNativeEmailAddress, which strips spaces. The
-        // recipient lists below add the raw address string.
+        // The 'from' address and every recipient list below go through toNativeEmailAddress,
+        // which strips spaces, so all addresses reach the server cleaned the same way.
         setOptionalOrThrow(() -> msg.getFrom().map(this::toNativeEmailAddress), nativeMsg::setFrom, errorMessage("set 'from' address"));
-        msg.getTo().forEach(recipient -> setOrThrow(recipient::getAddress,
+        msg.getTo().forEach(recipient -> setOrThrow(() -> toNativeEmailAddress(recipient),
                                                     address -> nativeMsg.getToRecipients().add(address),
                                                     errorMessage("set 'to' address")));
         msg.getAttachments().forEach(att -> {
@@ -84,13 +84,13 @@
                 throw errorMessage("set attachment").apply(e);
             }
         });
-        msg.getCc().forEach(recipient -> setOrThrow(recipient::getAddress,
+        msg.getCc().forEach(recipient -> setOrThrow(() -> toNativeEmailAddress(recipient),
                                                     address -> nativeMsg.getCcRecipients().add(address),
                                                     errorMessage("set 'cc' address")));
-        msg.getBcc().forEach(recipient -> setOrThrow(recipient::getAddress,
+        msg.getBcc().forEach(recipient -> setOrThrow(() -> toNativeEmailAddress(recipient),
                                                      address -> nativeMsg.getBccRecipients().add(address),
                                                      errorMessage("set 'bcc' address")));
-        msg.getReplyTo().forEach(recipient -> setOrThrow(recipient::getAddress,
+        msg.getReplyTo().forEach(recipient -> setOrThrow(() -> toNativeEmailAddress(recipient),
                                                          address -> nativeMsg.getReplyTo().add(address),
                                                          errorMessage("set 'replyTo' address")));
         // The importance string must match an Importance constant name exactly, case included, or
@@ -163,6 +163,10 @@
         return messageBody;
     }
 
+    /**
+     * Used for the 'from' address and for every recipient list ('to', 'cc', 'bcc', 'replyTo'), so
+     * all outgoing addresses have their spaces removed in the same way.
+     */
     private EmailAddress toNativeEmailAddress(OdfEmailAddress odfEmailAddress) {
         EmailAddress emailAddress = new EmailAddress();
         emailAddress.setAddress(odfEmailAddress.getAddress()
